When a source fails to load (the download fails twice, or decoding fails), the error event is sent straight from the background loading thread. It is sent even if the page has since switched to another source or cleared it with about:blank. The listener then gets an error that belongs to an abandoned source, on a non-main thread, and may treat the current source as broken. Load failures should reach the listener on the main thread, like successful loads do, and only if they belong to the source that is still current. A superseded load should also stop before spending time decoding.

Successful loads and failed loads take different routes today. In loadSource the worker thread decodes, and on success it posts a runnable to the main-looper handler. That runnable compares the captured generation with loadGeneration and returns early if setSrc has been called since. On failure it does nothing of the kind. Both the decode-error branch and the download-error branch call notifyError directly, and notifyError invokes listener.onEvent at once. The comment on notifyError even admits that the listener then runs on the worker thread.

That gives two defects with one cause. First, the generation guard only protects the success path, so a stale load can still send an error event. Second, listener callbacks normally arrive on the main thread. Load, end, focus changes and player events all come from the handler or from calls the host already makes on the main thread. Errors are the one case that doesn't. The listener the program installs is a lambda created in the media bridge. It probably forwards to script state that is not meant to be touched from arbitrary threads.

Here is a concrete case. setSrc("http://a/x.mp3") raises loadGeneration to 1 and starts a worker. Both download attempts fail slowly. Before they finish, setSrc("http://b/y.mp3") raises it to 2 and emits load start for b. The first worker then reaches the empty-path branch and calls notifyError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). The listener receives {"error":{"what":1,"extra":-1004}} while b is the current source. A page would reasonably attribute it to b. The same happens after setSrc("about:blank"): the player has been told to hold nothing, and an error still arrives for the old source.

The fix I want is for failures to follow the same route as success. I'll add a small private helper that takes the captured generation plus what and extra. It posts to the existing handler, and inside the runnable it drops the event if the generation no longer matches; otherwise it calls notifyError. Both error branches in loadSource then call this helper instead of notifyError. notifyError itself stays as it is, so the JSON shape of the error event does not change. Its comment has to change, because the claim that the listener runs on the worker thread will no longer be true.

I considered checking the generation on the worker thread and calling notifyError from there. That would fix the stale events but not the threading. It would also race, since setSrc may bump the counter just after the check. Doing the check inside the posted runnable closes that window in the same way the success path does. Both the check and the increment then run on the main thread, so they cannot interleave.

There is a related waste as well. A load that is superseded while downloading still decodes the entire file into memory, only for the posted result to be thrown away. Once the download step is over, I'll have the worker compare its generation with loadGeneration and return early if it has changed. That check is purely an optimization, since correctness still rests on the main-thread check. Still, it means the worker reads loadGeneration from another thread. So I'll make the field volatile. Only setSrc increments it, on the main thread, so the non-atomic ++ is not a problem. I'll also update the field's comment to say that errors are dropped too, and why the field is volatile.

For the early return, a stale load that has just failed its download also returns without posting anything. That is right, because its error would be discarded anyway. A current load whose download failed still takes the empty-path branch and posts the IO error. A current load whose decode failed posts the unsupported error. For the source that is still current, the events and their details stay as they are. Only their thread changes, and they now arrive slightly later, after the handler runs the posted runnable. The early-return check cannot misfire for the current load: its generation equals loadGeneration until the next setSrc.

Ordering with load start stays sensible. setSrc emits load start synchronously before starting the worker, so any error for that source is necessarily posted later and arrives after it. If two loads fail back to back, only the last one's error can match, so the host sees at most one error for a given setSrc.

Nothing else in the class depends on errors arriving synchronously. No state is changed on failure: prepared stays false and duration stays 0 from setSrc. So moving the call onto the handler does not reorder any bookkeeping. The success runnable keeps its existing check, and I'll leave its structure alone.

A test should drive setSrc twice with a first source whose load fails, then flush the main looper. It should assert that no error event follows the second load start when the second source loads fine. It should do the same with about:blank as the second call. It should also check that a failing current source still produces exactly one error event with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED, delivered on the main looper rather than on the loader thread.

@@ -68,10 +68,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented by each setSrc; a load captures the value and discards its result if it has
-     * changed, e.g. setSrc(a) gives 1, setSrc(b) gives 2, and a's late result with 1 is dropped.
-     */
-    private int loadGeneration = 0;
+     * Incremented by each setSrc; a load captures the value and discards its result, success or
+     * error, if it has changed, e.g. setSrc(a) gives 1, setSrc(b) gives 2, and a's late result
+     * with 1 is dropped. Volatile because the load thread also reads it to give up early; only
+     * setSrc on the main thread writes it.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * On API 26+ this holds an AudioFocusRequest, otherwise the focus listener itself; null means
      * no focus request is held.
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Sends {"error":{"what":...,"extra":...}}; loadSource calls it from its worker thread, so the
-     * listener runs on that thread.
+     * Sends {"error":{"what":...,"extra":...}}; load failures reach it on the main thread through
+     * postLoadError, so the listener runs there as for every other event.
      */
     private void notifyError(int what, int extra) {
         Log.d("AudioTrackMedia", "MediaView.onError()");
@@ -210,6 +212,20 @@
         HashMap<String, Object> eventErrorDetail = new HashMap();
         eventErrorDetail.put("error", eventErrorDetail1);
         listener.onEvent(EventType.EVENT_ERROR.toString(), new JSONObject(eventErrorDetail));
+    }
+
+    /**
+     * Hands a load failure to the main thread, where it is reported only if no later setSrc has
+     * replaced the source that the failing load was started for.
+     */
+    private void postLoadError(int generation, int what, int extra) {
+        this.handler.post(() -> {
+            if (generation != this.loadGeneration) {
+                Log.d("AudioTrackMedia", "drop error of superseded load");
+                return;
+            }
+            notifyError(what, extra);
+        });
     }
 
     private void loadSource(String uri) {
@@ -232,6 +248,12 @@
                 Log.d("AudioTrackMedia", "download file " + path);
             }
 
+            // A load superseded while downloading skips the decode, whose result would be dropped.
+            if (generation != this.loadGeneration) {
+                Log.d("AudioTrackMedia", "load superseded " + uri);
+                return;
+            }
+
             if (!path.isEmpty()) {
                 AudioDecoder.DecodedAudio audio;
                 if (path.startsWith("content://")) {
@@ -252,11 +274,13 @@
                     });
                 } else {
                     Log.d("AudioTrackMedia", "decode error " + audio.errorCode);
-                    notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+                    // Failures take the same main-thread route and generation check as success.
+                    postLoadError(generation, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
                 }
             } else {
                 Log.d("AudioTrackMedia", "download error ");
-                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                postLoadError(generation, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         })).start();
     }
